The start driver answers both storage requests with one yes-or-no. A test cannot model a user who allows the storage permission dialog but refuses all-files access on the settings screen, or the other way round. Those mixed answers are exactly where the app's startup paths split. Also, the permission dialog leaves no trace in the driver's event log, while the settings screen does, so the printed start hides which requests came and how they were answered. The driver should let each of the two answers be chosen on its own, and log the dialog answer as well. Existing callers that pass a single answer must behave as today.

Today the driver holds a single `grant` flag and uses it for both kinds of storage request. In `answerRequests`, when a new `PermissionsRequest` appears, `grant` decides whether the application's shadow grants the permissions and which result code fills the `results` array passed to `onRequestPermissionsResult`. Further down, when the app starts `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, the same `grant` decides whether `setAllFilesAccess` switches the app op to `MODE_ALLOWED`. It also picks the word "allowed" or "refused" in the event. So a user who says yes to one says yes to the other.

On a real phone these are two separate screens, asked at different moments. The first is the runtime permission dialog. The second is a system settings page the user has to go to and come back from. Refusing the second after allowing the first is a common, realistic answer, and the app probably has a separate path for it. With one flag the driver can only reach the all-yes and all-no starts, so half the combinations cannot be tested at all.

The second gap is in the event log. The `events` list says it records what the app started outside itself, and `answerRequests` deliberately skips `PackageManager.ACTION_REQUEST_PERMISSIONS`, because that intent is the permission dialog and the driver answers it directly. The settings screen gets an event line stating the user's choice, but the permission dialog gets nothing. When the start is printed, which the interactive runner does by printing each event after an arrow, a reader cannot tell that a permission dialog came up or what the user said to it. Once the two answers can differ, this matters more, because the log is where a mixed start would show.

The change I want splits the flag in two: one answer for the permission dialog and one for the all-files settings screen. I keep the existing `start(File, boolean)` entry point with its meaning unchanged. It passes its single answer to both, so `StartDriver.start(folder.getRoot(), true)` in the song-list and lookup tests still grants everything exactly as now. A second `start` takes the two answers separately. The constructor is private, so its signature can simply take both.

I consider an enum or a small options object for the answers instead of two booleans. With only two requests, each a yes-or-no, two named parameters read fine at the call site. An enum would mean a new type for what is really a pair of flags. I also consider letting a test change its answer between calls, a mutable setter, but the requests are answered in the `settle()` that follows `setup()` inside the constructor, before a test could call anything. So the answers have to be fixed at start time anyway.

For the log, the permission branch adds one line before calling `onRequestPermissionsResult`. It names the requested permissions joined with commas, then the answer, worded like the settings screen line ("allowed" or "refused"), so both requests read alike. I put the event before the result call deliberately. Any intent the app starts in reaction to the answer, such as sending the user on to the settings screen, is only picked up by the `getNextStartedActivity` loop that runs afterwards in the same `answerRequests` call. So the events come out in the order the user would see the screens. To keep the two wordings from drifting, a tiny private helper turns the boolean into "allowed" or "refused", and both branches use it.

Example: with `start(dir, true, false)` and an app that asks for `READ_EXTERNAL_STORAGE` and then opens the all-files settings, the present code cannot express this start at all. Under the new lines, the shadow grants the permission, `results` holds `PERMISSION_GRANTED`, and the events read "permission dialog android.permission.READ_EXTERNAL_STORAGE: allowed" and then "settings screen package:…: all-files access refused". The app op stays at `MODE_ERRORED`, which the constructor set. With `start(dir, true)` the settings line is exactly what it is today, "all-files access allowed", and the only difference is the one extra dialog line in front of it.

That extra line is a visible difference: anything that prints or inspects `events` now sees the dialog answer. The runner prints the list and then clears it, so its output gains a line, which is the point. I expect tests to look at the screen dump rather than compare the event list exactly, but that still has to be checked across the test sources before relying on it. No other result changes. `settle` still counts an answered request as activity, the settings screen still gets `RESULT_CANCELED` back, and unknown intents are logged as before.

Edge cases: a single request can carry several permissions, and the user answers the whole dialog one way, so `Arrays.fill` with one code stays right and the event joins all the names. `answered` still guards against answering the same request object twice, so the dialog event appears once per real request and not once per settle round. If the app never asks for runtime permissions, for instance because it only uses all-files access, the dialog answer is simply never used, and nothing is logged for it. If the user refuses the dialog but allows all-files access, the op becomes `MODE_ALLOWED` while the permissions stay ungranted, which is also a real state on a device.

The class comment and the `events` comment both need updating. The class comment speaks of the user answering the storage requests, which stays true, but it should say each request can be answered on its own. The `events` comment says it holds intents only, which would become false once dialog answers are logged. Each new field gets a short comment saying which screen it answers.

A test should pin the mixed starts: permission allowed with all-files refused, and the reverse. For each, it should check that the events show the dialog answer before the settings screen line, and that the app reaches the state that follows from that mix. It should also confirm that the single-answer `start` with `true` still produces the granted start and a settings line reading "allowed".

The unused `Manifest` import and everything about tapping, holding, typing and dumping stay as they are. None of it depends on how the requests are answered.

@@ -23,17 +23,24 @@
 import pl.lambada.songsync.MainActivity;
 import render.Node;
 
-/** Starts the app as a phone would (media library from a folder, the user answering the storage requests) and acts on its screen. */
+/**
+ * Starts the app as a phone would (media library from a folder, the user answering the storage requests, each request
+ * on its own: the permission dialog and the settings screen for all-files access) and acts on its screen.
+ */
 public final class StartDriver {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
-    /** What the app started outside itself (intents), in order; the start prints them. */
+    /** What the app started outside itself (intents) and how the user answered its permission dialogs, in order; the start prints them. */
     public final List<String> events = new ArrayList<>();
-    private final boolean grant;
+    /** The user's answer in the permission dialog (runtime storage permissions). */
+    private final boolean grantPermissions;
+    /** The user's answer on the settings screen for all-files access. */
+    private final boolean grantAllFiles;
     private ShadowActivity.PermissionsRequest answered;
 
-    private StartDriver(File musicDir, boolean grant) {
-        this.grant = grant;
+    private StartDriver(File musicDir, boolean grantPermissions, boolean grantAllFiles) {
+        this.grantPermissions = grantPermissions;
+        this.grantAllFiles = grantAllFiles;
         ShadowContentResolver.registerProviderInternal("media", new host.MediaStoreProvider(musicDir));
         // The device's shared storage, the folder the songs are in.
         ShadowEnvironment.addExternalDir(musicDir.getAbsolutePath());
@@ -44,7 +51,18 @@
         settle();
     }
 
-    public static StartDriver start(File musicDir, boolean grant) { return new StartDriver(musicDir, grant); }
+    /** Starts the app with the user answering every storage request the same way: all allowed, or all refused. */
+    public static StartDriver start(File musicDir, boolean grant) { return new StartDriver(musicDir, grant, grant); }
+
+    /**
+     * Starts the app with the user answering the two storage requests apart: the permission dialog
+     * ({@code grantPermissions}) and the settings screen for all-files access ({@code grantAllFiles}).
+     */
+    public static StartDriver start(File musicDir, boolean grantPermissions, boolean grantAllFiles) {
+        return new StartDriver(musicDir, grantPermissions, grantAllFiles);
+    }
+
+    private static String answer(boolean allowed) { return allowed ? "allowed" : "refused"; }
 
     private void setAllFilesAccess(int mode) {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -71,16 +89,18 @@
         if (request != null && request != answered) {
             answered = request;
             int[] results = new int[request.requestedPermissions.length];
-            if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (grantPermissions) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // Logged before the result, so what the app starts in answer comes after it.
+            events.add("permission dialog " + String.join(", ", request.requestedPermissions) + ": " + answer(grantPermissions));
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             acted = true;
         }
         for (Intent started; (started = shadow.getNextStartedActivity()) != null; acted = true) {
             if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(started.getAction())) {
                 // The user's choice on the settings screen, then back to the app.
-                if (grant) setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
-                events.add("settings screen " + started.getData() + ": all-files access " + (grant ? "allowed" : "refused"));
+                if (grantAllFiles) setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+                events.add("settings screen " + started.getData() + ": all-files access " + answer(grantAllFiles));
                 shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
             } else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
                 events.add("started: " + started.getAction() + (started.getData() != null ? " " + started.getData() : ""));
